The subscriptions list can end up with rows out of order or duplicated. If the fragment is shown again, or a top swipe reloads it while a page is still loading, that older page's rows are still appended after the list was cleared. The page counter also moves before a page actually arrives. A failed reload therefore makes the next bottom swipe skip page 1, and a swipe past the last page leaves the counter beyond it. Only the latest request should be allowed to change the list, and the counter should reflect the pages that were actually loaded.

Today currentPage has two meanings. The field comment calls it "the last page requested", and refresh and loadMore move it before anything is sent. getListSubscription reads it when it builds the request and never records which page a given callback answers. If a request fails, onError tries to undo the move by decrementing, but only when the value is above 1. None of this remembers which request is outstanding, so two requests that overlap are handled as if they were one.

The clearest case is a refresh while a bottom-swipe page is still loading. Say page 2 is in flight and the fragment becomes visible again, so onHiddenChanged calls refresh(true). refresh sets currentPage to 1, clears arrSubcriptions and requests page 1. When page 2's response arrives, onSuccess does not know it is stale. It appends page 2's rows to the freshly cleared list, and then page 1's rows follow. The user sees page 2 above page 1, and because currentPage is 1 the next bottom swipe requests page 2 again and duplicates it. A top swipe during a bottom load has the same effect.

Failures corrupt the counter too. When a refresh fails, currentPage stays 1 because "Page 1 stays 1", yet nothing was loaded and the list is empty. If maxPage was 3 from an earlier load, the next bottom swipe increments to 2 and asks for page 2, so page 1 is never shown. If two page requests overlap and the earlier one fails, the decrement runs after the later increment. The counter then sits one below a page that was in fact loaded, and the next swipe fetches that page again.

Running past the end also shifts the counter. The current loadMore comment says so itself: with maxPage 3 and currentPage 3 the counter becomes 4 and stays there until refresh. No request is sent, but the value no longer describes anything real.

I will fix both halves. First, currentPage will mean the last page that actually arrived, with 0 before any. refresh resets it to 0 and asks for page 1. loadMore asks for currentPage + 1 and leaves the counter alone. Only onSuccess with a true status sets currentPage to the page that request was for. To make that possible, getListSubscription takes the page as a parameter instead of reading the field, and the anonymous listener captures it as a final local. onError then has nothing to undo, so the decrement goes away. The next bottom swipe asks for currentPage + 1 again, which is exactly the page that failed.

Second, stale responses must be dropped. I could try to cancel the pending Volley request, but ModelManager hides the request object and the queue, and I don't want to change its interface for this one screen. A per-fragment token is enough. Every call to getListSubscription increments requestToken and captures the new value. Both callbacks compare their captured value with the field and return immediately if a newer request has started since. Because refresh always goes through getListSubscription, a refresh automatically supersedes whatever was in flight. The old callback then changes neither the list, currentPage, maxPage nor the indicator, and the newer request's callback takes care of the indicator.

I also need to know whether a load is running, so that a bottom swipe does not start a second page while the first is still out. An isLoading flag is set when a request starts and cleared only by the callback of the current token. loadMore returns at once while it is set. The swipe indicator that the gesture started is not left spinning, because the running request's callback calls setRefreshing(false) when it finishes. Refresh deliberately ignores the flag. Reloading from page 1 should always win, and the token makes the earlier request harmless.

I considered a simpler guard: clearing the list again in onSuccess whenever the response is for page 1. That still appends a stale page 2 after a fresh page 1 if the responses arrive in the other order, and it does nothing for the counter. I also considered only making onError smarter about page 1, but that leaves the overlapping case untouched. The token plus the page-as-argument approach covers both with one rule: a callback applies only if it belongs to the newest request, and it records exactly the page it was for.

Now the two examples with values. First, page 2 is in flight with token 5 and refresh starts page 1 with token 6. Under the present code the list ends up as page 2 rows followed by page 1 rows, with currentPage 1. Under the new code the token-5 callback sees 5 ≠ 6 and returns. The list holds only page 1, currentPage becomes 1, and the next swipe asks for page 2. Second, maxPage is 3, a refresh fails, then the user swipes at the bottom. Today the request goes out for page 2 and page 1 is skipped. With the change currentPage is still 0, 0 is not ≥ 3, and the request goes out for page 1.

Edge cases. A bottom swipe before any load has currentPage 0 and maxPage 0. The new check currentPage >= maxPage is true, so it shows the no-more-data toast, as the field comment promises. At the end of the list, maxPage 3 and currentPage 3 produce the toast and nothing else, and currentPage stays 3. If a later page 1 response reports a larger maxPage, currentPage becomes 1 and the next swipe asks for page 2. The comparison moves from > after an increment to >= before one, which gives the same decision for the same starting counter. A false status does not advance currentPage. It still hides the list and shows lblNoData as before, and I am not changing that display behaviour here. Without network, refresh and loadMore still show the no-connection toast and stop the indicator. The isLoading check in loadMore comes before the network check, so a bottom swipe during a load shows nothing at all rather than a toast. I accept that.

initData still sets currentPage to 0, which now reads naturally as "nothing loaded". MainActivity calls initData, and nothing there relies on the old meaning, so that call keeps compiling and behaving the same. The calls from refresh and loadMore are the only ones to getListSubscription, and both are updated to pass the page.

Several comments become false and need mending. The file header says refresh and loadMore only adjust currentPage and getListSubscription requests "that page". The field comment says "last page requested". The loadMore comment carries the 3 → 4 example, and the onError comment describes stepping back. I'll rewrite each to describe the new rules and add short comments on the token and the flag.

A test should cover four things. First, a response whose token was superseded by refresh must not touch arrSubcriptions or currentPage. Second, a bottom swipe while isLoading is set must send no request. Third, after a failed refresh the next bottom swipe must request page 1. Fourth, at currentPage equal to maxPage a bottom swipe must leave currentPage unchanged and send nothing. Each one can be driven by holding the listener ModelManager receives and invoking onSuccess or onError by hand in the order under test.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's subscriptions as a paged list. The list reloads from page 1 each time
  * the fragment is shown again and on a top swipe, and a bottom swipe fetches the next page.
- * refresh and loadMore only adjust currentPage and the shared arrSubcriptions list;
- * getListSubscription then requests that page for myProfile's user id and appends the parsed rows.
- * maxPage comes from each successful response and bounds loadMore. myProfile is set only by
- * initData, which must run before any load.
+ * refresh and loadMore decide which page to ask for; getListSubscription requests it for
+ * myProfile's user id and, when the answer arrives, appends the parsed rows and records the page
+ * as loaded. Only the latest request may change the list: a refresh supersedes a request still in
+ * flight, and a bottom swipe is ignored while a page is loading. maxPage comes from each
+ * successful response and bounds loadMore. myProfile is set only by initData, which must run
+ * before any load.
  */
 package com.mirenex.android.fragment;
 
@@ -43,10 +45,19 @@
     private ListView lsvSubcriptions;
     private UserObj myProfile;
     /**
-     * currentPage is the last page requested. maxPage stays 0 until a response reports it, so a
-     * bottom swipe before any load only shows the no-more-data toast.
+     * currentPage is the last page that arrived successfully, 0 before any. maxPage stays 0 until
+     * a response reports it, so a bottom swipe before any load only shows the no-more-data toast.
      */
     private int currentPage = 0, maxPage = 0;
+    /**
+     * Incremented for every request. A callback whose token no longer matches belongs to a request
+     * that a later one superseded, and its result is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     public SubcriptionsFragment() {
     }
@@ -114,14 +125,15 @@
 
     /**
      * Clears the list and resets the page before the request, so a failed reload leaves the list
-     * empty. Without network it stops the swipe indicator, because no callback will do it.
+     * empty. A request still in flight is superseded, so its rows cannot land after the clear.
+     * Without network it stops the swipe indicator, because no callback will do it.
      */
     private void refresh(boolean showProgess) {
         if (NetworkUtil.checkNetworkAvailable(getContext())) {
-            currentPage = 1;
+            currentPage = 0;
             arrSubcriptions.clear();
             subcriptionsAdapter.notifyDataSetChanged();
-            getListSubscription(showProgess);
+            getListSubscription(1, showProgess);
         } else {
             showToast(getResources().getString(R.string.no_connection));
             swSubcription.setRefreshing(false);
@@ -129,20 +141,23 @@
     }
 
     /**
-     * Increments first, then checks the bound. Example: with maxPage 3 and currentPage 3 it
-     * becomes 4, shows no-more-data and sends nothing; currentPage stays 4 until refresh sets it
-     * back to 1.
+     * Asks for the page after the last one loaded and leaves currentPage alone until it arrives.
+     * While a page is still loading the swipe is ignored; that request's callback stops the
+     * indicator. Example: with maxPage 3 and currentPage 3 it shows no-more-data and sends
+     * nothing, and currentPage stays 3.
      */
     private void loadMore(boolean showProgess) {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.checkNetworkAvailable(getContext())) {
-            currentPage++;
-            if (currentPage > maxPage) {
+            if (currentPage >= maxPage) {
                 showToast(getResources().getString(R.string.no_more_data_to_show));
                 if (swSubcription.isRefreshing()) {
                     swSubcription.setRefreshing(false);
                 }
             } else {
-                getListSubscription(showProgess);
+                getListSubscription(currentPage + 1, showProgess);
             }
         } else {
             showToast(getResources().getString(R.string.no_connection));
@@ -150,10 +165,17 @@
         }
     }
 
-    private void getListSubscription(boolean showProgess) {
-        ModelManager.getListSubscription(getActivity(), myProfile.getUser_id(), "" + currentPage, showProgess, new ModelManagerListener() {
+    private void getListSubscription(final int page, boolean showProgess) {
+        final int token = ++requestToken;
+        isLoading = true;
+        ModelManager.getListSubscription(getActivity(), myProfile.getUser_id(), "" + page, showProgess, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                if (token != requestToken) {
+                    // A later request replaced this one; its own callback updates the list.
+                    return;
+                }
+                isLoading = false;
                 String response = (String) object;
                 if (JSONParser.getStatus(response)) {
                     lsvSubcriptions.setVisibility(View.VISIBLE);
@@ -161,7 +183,9 @@
                     // Rows are appended, so each page follows the pages already shown.
                     arrSubcriptions.addAll(JSONParser.parseListSubscription(response));
                     subcriptionsAdapter.notifyDataSetChanged();
-                    // maxPage is updated from every successful page.
+                    // Only a page that arrived counts as loaded; maxPage is updated from every
+                    // successful page.
+                    currentPage = page;
                     maxPage = JSONParser.getPage(response);
 
                     // An empty list after appending means the whole result is empty, not just this
@@ -182,12 +206,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Steps back so the failed page is requested again on the next bottom swipe; for
-                // example, if page 3 fails, currentPage becomes 2 and the next loadMore asks for 3
-                // again. Page 1 stays 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (token != requestToken) {
+                    // A later request replaced this one; its own callback reports the outcome.
+                    return;
+                }
+                isLoading = false;
+                // currentPage only moves on success, so the failed page is requested again on the
+                // next bottom swipe; for example, if page 3 fails, currentPage stays 2 and the next
+                // loadMore asks for 3 again. A failed refresh leaves it at 0, so page 1 comes next.
                 showToast(getResources().getString(R.string.message_have_some_error));
                 if (swSubcription.isRefreshing()) {
                     swSubcription.setRefreshing(false);
